The file-name and parent-path helpers treat a query string or fragment as part of the path. A manifest address with a signed query yields a file name carrying "?token=…", and a slash inside the query yields a wrong parent path. Both helpers should ignore the query and fragment.

getFileName swaps backslashes for slashes, splits on '/' and returns the last token. getParentPath cuts the string at its last '/'. Neither knows where the path ends and the query begins. The download task feeds these helpers values such as mpdUrl.getFile(), which includes the query, and contentUrl. So getFileName("/content/manifest.mpd?token=ab") returns "manifest.mpd?token=ab". That is an awkward local file name. getParentPath("/videos/b.mpd?sig=x/y") returns "/videos/b.mpd?sig=x", which is not a directory at all, and relative segment URLs built from it will be wrong.

I will add one small private helper that cuts the string at the first '?' or '#', whichever comes first, and use it at the top of both public helpers. One shared routine keeps the two functions consistent. I could parse the input with java.net.URL or URI, but callers pass bare file paths as well as full URLs, and relative or odd inputs would throw there. Plain index arithmetic handles both kinds of input and matches the string style the file already uses.

Cutting the query can leave a string with no slash, for example "b.mpd?x=1/2" becomes "b.mpd". Today getParentPath calls substring(0, -1) in that case and throws StringIndexOutOfBoundsException. That case now becomes reachable from input that used to work, so getParentPath returns an empty string when the stripped path has no '/'. Callers will notice this for inputs with no separator: they get "" instead of an exception. In getFileName the stripping happens before the backslash swap. Both characters are searched in the original string, so the order does not matter. Inputs without '?' or '#' give exactly the results they give today, except that a path with no '/' now gives an empty parent instead of an exception. With endIndex equal to the length, the substring is the whole string.

Tests should pin down several cases. A plain path is unchanged. A path with a query gives the bare file name. A path with a fragment only is stripped. When '#' comes before '?', the cut is at '#'. A slash inside the query does not affect the parent. A path with no separator gives an empty parent.

@@ -85,8 +85,21 @@
                 calendar.get(Calendar.SECOND));
     }
 
+    private static String stripQueryAndFragment(final String path) {
+        int endIndex = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return path.substring(0, endIndex);
+    }
+
     public static String getFileName(final String pathName) {
-        String replacedPathName = pathName.replace('\\', '/');
+        String replacedPathName = stripQueryAndFragment(pathName).replace('\\', '/');
         String[] tokens = replacedPathName.split("/");
 
         int tokenCount = tokens.length;
@@ -103,8 +116,12 @@
     }
 
     public static String getParentPath(final String path) {
-        int lastIndexOfSlash = path.lastIndexOf("/");
-        return path.substring(0, lastIndexOfSlash);
+        String strippedPath = stripQueryAndFragment(path);
+        int lastIndexOfSlash = strippedPath.lastIndexOf("/");
+        if (lastIndexOfSlash < 0) {
+            return "";
+        }
+        return strippedPath.substring(0, lastIndexOfSlash);
     }
 
     public static String getVersionCode(final Context c) {
